The confirmation screen's tests cover only a single caller against an empty allowed list. Two situations a user meets are untested. The first is a second app being allowed when another app is already on the list. OK should add the new caller and keep the existing entry. The second is a user who ticks the checkbox and then changes their mind with Cancel or back. Nothing should be stored, and entries already stored should stay untouched. Tests for both are wanted, so that a change replacing the stored set, or saving on the tick rather than on OK, gets caught.

The tests build the screen through `startFrom`, which sets the calling package on the shadow before `setup`. They read the result through `allowed()`, which opens the "openconnect_external_apps" preference file and returns the "allowed_apps" string set, or the empty set when nothing is stored. Every test starts from empty preferences, because Robolectric resets application state between tests and nothing in `installCaller` writes to that file.

`okAfterTheBoxAllowsTheCallingApp` checks that a ticked box followed by OK leaves exactly `Collections.singleton(CALLER)`. Against an empty starting set, "the caller's package is added" and "the stored set is replaced with just the caller's package" produce the same result. The header comment says OK "adds the caller's package to the "allowed_apps" set", but no test can tell adding from overwriting. If the screen ever writes a fresh one-element set, every app the user allowed earlier silently loses access, and the current tests still pass.

`cancelBackOrNoCallerAllowNothing` has a similar gap. Cancel and back are only exercised with the box unticked. If the screen saved the caller when the checkbox changes, rather than when OK is pressed, these tests would not notice. The empty-set check at the end only covers the unticked paths. Those tests also start from an empty set, so they cannot show that a cancelled prompt leaves earlier entries alone.

Both gaps share one missing piece: a way to start a test with something already stored. I will add a small `seed` helper that writes a given list of packages into "allowed_apps", as an earlier OK would have. I will also pull the preference lookup into a `prefs()` helper, so that reading and writing use the same file name and mode instead of repeating the literal twice. `allowed()` keeps its behaviour. It still returns the stored set, or `Collections.emptySet()` when there is none, so the existing assertions compare exactly as before.

The seeded package needs a second name distinct from `CALLER`. I will add a constant for it next to `CALLER`, a made-up package under the same example domain. It is never installed, and it is never the calling package. That matters: if I seeded `CALLER` itself, the screen might reasonably treat an already-allowed caller differently, and I do not want the new tests to depend on how that case behaves. A package that only sits in preferences cannot affect how the prompt renders, because the prompt quotes only the caller's label.

The `seed` helper uses `commit()` rather than `apply()`, so the write has finished before `startFrom` builds the activity. It wraps the arguments in a new `HashSet`, so that later reads compare by set equality. Set equality in Java is defined across implementations, so a `HashSet` of {OTHER, CALLER} equals whatever set type the screen stores, provided it has the same two members. That needs imports for `SharedPreferences`, `Arrays` and `HashSet`. All three come from the platform or the standard library, which the file already draws on.

The first new test seeds the other package, starts the screen from `CALLER`, ticks the box once, presses OK and runs the looper for 100 ms, the same settle time the other tests use. It then checks that the activity is finishing with `RESULT_OK` and that `allowed()` equals the two-element set. Today, if the screen adds correctly, the stored set goes from {com.example.othercontrol} to {com.example.othercontrol, com.example.vpncontrol} and the test passes. If the screen overwrote the set, it would hold only {com.example.vpncontrol} and the assertion would fail. That is exactly the regression the test is meant to catch.

The second new test also seeds the other package. It ticks the box and asserts that OK has become enabled, which proves the tick took effect before the user backs out. Then it presses the negative button. After `Host.run(100)` the screen should be finishing with `RESULT_CANCELED`. Next it starts a fresh screen, ticks again and sends back to the dialog through `onBackPressed`, just as the existing back case does, because the dialog holds the focus. It expects the same cancelled result. At the end, `allowed()` must still equal `Collections.singleton(OTHER)`. Under correct behaviour, the seeded set {com.example.othercontrol} comes through both dismissals unchanged. If ticking wrote the caller, the set would gain com.example.vpncontrol. If cancelling cleared preferences, the set would be empty. Either way the final assertion fails.

I keep the ticked dismissals separate from `cancelBackOrNoCallerAllowNothing` and leave that test exactly as it is. It deliberately starts from nothing and checks the empty set. Folding a seeded entry into it would weaken that check, because the end state would no longer be empty. The no-caller case stays in the old test only. It has nothing to do with the checkbox, since no dialog is expected there at all.

I considered seeding inside `installCaller` so that every test starts with an entry. That would change the meaning of the existing assertions: `Collections.singleton(CALLER)` and `Collections.emptySet()` would both stop holding. Rewriting them would loosen what they pin down today. Seeding per test, only where it is the point of the test, leaves the original cases untouched.

The header comment describes what the tests cover, so it needs one more clause. It will say that OK keeps apps allowed earlier, and that Cancel and back store nothing even after the box is ticked, with earlier entries kept. The comment in `allowed()` about reading the file and key directly becomes slightly inaccurate once the lookup moves into `prefs()`, so I will reword it to say the set is read straight from the shared file. The remark about a missing set reading as empty still holds and stays.

Nothing outside this test class changes. The screen, `Host` and the preference names are used exactly as the existing tests already use them. The only new calls are `SharedPreferences.edit`, `putStringSet` and `commit` on the same preferences object that `getStringSet` is already called on, and `Arrays.asList` and `HashSet` from the standard library.

@@ -3,7 +3,8 @@
  * app by its installed label, and OK stays disabled until the checkbox is ticked. OK returns
  * RESULT_OK and adds the caller's package to the "allowed_apps" set in shared preferences. Cancel,
  * back on the dialog, and a start with no calling package each finish the screen without adding
- * anything. installCaller runs before each test, and results are read only after Host.run has let
+ * anything, even when the box was ticked first. Apps allowed earlier stay in the set whether the new
+ * caller is allowed or turned away. installCaller runs before each test, and results are read only after Host.run has let
  * the main looper handle the click.
  */
 package app.freecall;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.widget.Button;
@@ -25,7 +27,9 @@
 import app.freecall.activity.ConfirmDialog;
 import app.freecall.vpn.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,9 @@
 public class ConfirmDialogTest {
 
     private static final String CALLER = "com.example.vpncontrol";
+
+    /** A package that is only stored as allowed; it is never installed and never the caller. */
+    private static final String OTHER = "com.example.othercontrol";
 
     @Before
     public void installCaller() {
@@ -66,11 +73,20 @@
         return controller.setup().get();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("openconnect_external_apps", Context.MODE_PRIVATE);
+    }
+
     private static Object allowed() {
-        // The preference file and key are read directly; a missing set reads as the empty set, so
+        // The key is read straight from the shared file; a missing set reads as the empty set, so
         // a run that allowed nothing compares equal to Collections.emptySet().
-        return RuntimeEnvironment.getApplication().getSharedPreferences("openconnect_external_apps", Context.MODE_PRIVATE)
-                .getStringSet("allowed_apps", Collections.emptySet());
+        return prefs().getStringSet("allowed_apps", Collections.emptySet());
+    }
+
+    /** Stores packages as already allowed, as an earlier OK would have left them. */
+    private static void seed(String... packages) {
+        // commit rather than apply, so the set is written before the screen is built.
+        prefs().edit().putStringSet("allowed_apps", new HashSet<>(Arrays.asList(packages))).commit();
     }
 
     @Test
@@ -120,4 +136,44 @@
         assertTrue(startFrom(null).isFinishing());
         assertEquals(Collections.emptySet(), allowed());
     }
+
+    @Test
+    public void okKeepsAppsAllowedEarlier() {
+        seed(OTHER);
+        ConfirmDialog screen = startFrom(CALLER);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.findViewById(R.id.check).performClick();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The caller joins the stored set; the earlier entry is neither dropped nor replaced.
+        assertEquals(new HashSet<>(Arrays.asList(OTHER, CALLER)), allowed());
+    }
+
+    @Test
+    public void cancelOrBackAfterTheBoxAllowNothing() {
+        seed(OTHER);
+        ConfirmDialog screen = startFrom(CALLER);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The box is ticked, so OK could be pressed, but the user cancels instead.
+        alert.findViewById(R.id.check).performClick();
+        assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(100);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The same with back, sent to the dialog after the box is ticked.
+        screen = startFrom(CALLER);
+        alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.findViewById(R.id.check).performClick();
+        alert.onBackPressed();
+        Host.run(100);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Ticking alone stores nothing, and neither dismissal touches the entry stored before.
+        assertEquals(Collections.singleton(OTHER), allowed());
+    }
 }
